The ring buffer tests cover only one pass across the end of the storage, a single long read per step, and readers that move together. Several gaps are open:

- nothing shows that one reader's progress leaves another reader alone;
- nothing shows that many small reads give the same bytes as one large read;
- nothing shows that order holds over many laps;
- nothing checks what a fresh or idle reader sees, or what a reset does to it;
- nothing shows that dropping the odd byte leaves no gap in later data.

Because audio readers share this buffer, these behaviours matter and should be pinned down without loosening any existing check.

The test class describes a fixed-capacity byte ring that independent readers consume, each with its own position. Each test builds a buffer of 1000 bytes, writes chunks of a known test stream and compares what a reader returns against the stream positions it should cover. The coverage is thin in the places where a ring buffer usually breaks. The first test crosses the end of the storage once, with one read of 300 by each of its two readers. The reset test moves a reader that had already read part of the data. The odd-size test writes a single five-byte chunk.

The first gap is reader independence. A common bug in multi-reader rings is keeping one shared read position, or letting the writer's notion of "consumed" follow the fastest reader. I want two readers made before any write, a "fast" one and a "slow" one. Both see 400 bytes. The fast reader takes all 400 and the slow one takes only 100. After another 400 bytes, the fast reader must get exactly positions 400 to 799. The slow reader must get positions 100 to 799 in one read of 700. That unread span stays under the 1000-byte capacity, so no overrun muddies the result. If positions were shared, the slow reader would get 400 bytes starting at 400, or null, and the comparison would fail. Afterwards both must return null for a further read of 100. That is the same "nothing unread gives null" behaviour the fell-behind test already relies on.

The second gap is chunked reading. A single read of 300 across the end does not show that the reader index wraps correctly when a read ends exactly at a chunk boundary or partway through a write. I write 700 bytes and read them in seven pieces of 100. Then I write 600 more, positions 700 to 1299, and read them in three pieces of 200. The middle piece covers positions 900 to 1099, so it is split by the end of the storage. The first and last pieces sit wholly on either side of it. A null at the end confirms the reader stopped exactly at the writer.

The third gap is long runs. An index that is taken modulo the capacity in one place but not another can pass a single wrap and fail on the second or third. I write 25 chunks of 300 bytes, reading each one right after it is written: 7500 bytes, seven and a half laps. Because 300 does not divide 1000, the chunks start at shifting offsets in the storage, and several of them straddle the end. Every chunk must match its stream positions, and the reader must have nothing left at the end.

I also want the simplest boundary: a reader on a brand-new buffer has nothing to read and gets null. It costs six lines and pins down the starting state that every other test assumes.

Two existing tests get sharper without losing any assertion. In the first test, right after the first reader has taken its 900 bytes, neither reader should have anything unread. The second reader was made after those 900 bytes were written, so for it this is the direct check of "sees only data written after it was made". Today that claim is checked only indirectly, by the later read of 300 starting at position 900. The reader that has consumed everything is the other half of the same check.

In the reset test I add an idle reader, made before anything is written, that never reads. At the moment of reset it has 500 unread bytes. If reset only touched readers that had read something, or left unread counts in place, the idle reader would return stale bytes or a wrong count afterwards. It must get exactly the 100 bytes written after the reset, which are stream positions 500 to 599. After that, neither reader should see anything more. The implementation probably moves every registered reader to the write position on reset. The test name already claims as much, and these assertions hold it to that for readers in both states.

The odd-size test shows that a five-byte write gives back four bytes. It does not show what happens next. If the buffer rounded the length down but still advanced its write index by the original count, or wrote the odd byte into the slot, later data would be shifted by one. I make a fresh reader just before two more odd writes: seven bytes starting at stream position 4, then three bytes starting at position 10. After rounding, the kept bytes are positions 4 to 9 and 10 to 11. Those run on without a gap, so a single read of 8 must equal stream positions 4 to 11, followed by null.

I use a fresh reader here on purpose, rather than continuing with the existing one. The existing reader asked for 5 bytes and got 4. Whether its index moved by 4 or by 5 is a separate question that this test does not try to settle. I also keep every read length even, for the same reason.

For concrete values, take the independence test under a faulty shared index. After the second write, the fast reader's read of 400 would leave the shared position at 800. The slow reader's read of 700 would then find nothing and return null, where stream positions 100 to 799 are expected. Under a correct ring the slow read returns those 700 bytes. In the lap test, chunk number 3 covers positions 900 to 1199. Under a correct ring it comes back as storage slots 900 to 999 followed by 0 to 199. Under an index that fails to wrap it would come back from slots past the end, or as a short array.

The header comment lists what the class covers, so it has to mention the new ground: many laps and reading in small pieces. No other names change. All new tests use only the buffer and reader calls the class already makes, plus the existing stream helper. They need no new imports, because assertNull and assertArrayEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed-capacity byte ring read by independent readers. Each reader keeps its own
  * position, sees only data written after it was made, and reads in write order, including across
- * the end of the storage. Reverse reads, reset, readers the writer has overrun, and oversized or
- * odd-sized writes are covered too.
+ * the end of the storage and over many laps, whether it reads in one go or in small pieces.
+ * Reverse reads, reset, readers the writer has overrun, and oversized or odd-sized writes are
+ * covered too.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -38,11 +39,56 @@
         CircleBufferReader second = new CircleBufferReader(buffer, "second");
 
         assertArrayEquals(stream(0, 900), first.readBuffer(900));
+        // Until more is written, neither reader has anything unread.
+        assertNull(first.readBuffer(100));
+        assertNull(second.readBuffer(100));
         // Positions 900 to 1199 run past the 1000-byte capacity, so both reads cross the end of
         // the storage.
         buffer.writeBuffer(stream(900, 300), 300);
         assertArrayEquals(stream(900, 300), first.readBuffer(300));
         assertArrayEquals(stream(900, 300), second.readBuffer(300));
+    }
+
+    @Test
+    public void aNewReaderHasNothingToReadBeforeAnyWrite() {
+        CircleBuffer buffer = new CircleBuffer(1000);
+        CircleBufferReader reader = new CircleBufferReader(buffer, "reader");
+        assertNull(reader.readBuffer(100));
+    }
+
+    @Test
+    public void readersKeepTheirOwnPositions() {
+        CircleBuffer buffer = new CircleBuffer(1000);
+        CircleBufferReader fast = new CircleBufferReader(buffer, "fast");
+        CircleBufferReader slow = new CircleBufferReader(buffer, "slow");
+        buffer.writeBuffer(stream(0, 400), 400);
+        assertArrayEquals(stream(0, 400), fast.readBuffer(400));
+        assertArrayEquals(stream(0, 100), slow.readBuffer(100));
+
+        // The fast reader having read everything does not move the slow one on: it still gets
+        // positions 100 to 799 in one read, and the fast one only the new 400.
+        buffer.writeBuffer(stream(400, 400), 400);
+        assertArrayEquals(stream(400, 400), fast.readBuffer(400));
+        assertArrayEquals(stream(100, 700), slow.readBuffer(700));
+        assertNull(fast.readBuffer(100));
+        assertNull(slow.readBuffer(100));
+    }
+
+    @Test
+    public void readingInSmallPiecesGivesTheWrittenBytesInOrder() {
+        CircleBuffer buffer = new CircleBuffer(1000);
+        CircleBufferReader reader = new CircleBufferReader(buffer, "reader");
+        buffer.writeBuffer(stream(0, 700), 700);
+        for (int i = 0; i < 7; i++) {
+            assertArrayEquals(stream(i * 100, 100), reader.readBuffer(100));
+        }
+
+        buffer.writeBuffer(stream(700, 600), 600);
+        // The middle piece, positions 900 to 1099, is split by the end of the storage.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(stream(700 + i * 200, 200), reader.readBuffer(200));
+        }
+        assertNull(reader.readBuffer(100));
     }
 
     @Test
@@ -79,15 +125,34 @@
     }
 
     @Test
+    public void manyLapsAroundTheStorageKeepTheOrder() {
+        CircleBuffer buffer = new CircleBuffer(1000);
+        CircleBufferReader reader = new CircleBufferReader(buffer, "reader");
+        // 300 does not divide 1000, so the chunks start at shifting places in the storage and
+        // several of them split across the end. 25 chunks go round the storage 7.5 times.
+        for (int chunk = 0; chunk < 25; chunk++) {
+            buffer.writeBuffer(stream(chunk * 300, 300), 300);
+            assertArrayEquals(stream(chunk * 300, 300), reader.readBuffer(300));
+        }
+        assertNull(reader.readBuffer(100));
+    }
+
+    @Test
     public void resetMovesReadersToTheNewData() {
         CircleBuffer buffer = new CircleBuffer(1000);
         CircleBufferReader reader = new CircleBufferReader(buffer, "reader");
+        CircleBufferReader idle = new CircleBufferReader(buffer, "idle");
         buffer.writeBuffer(stream(0, 500), 500);
         reader.readBuffer(300);
 
         buffer.reset();
         buffer.writeBuffer(stream(500, 100), 100);
         assertArrayEquals(stream(500, 100), reader.readBuffer(100));
+        // A reader that never read is moved as well, and neither sees any of the bytes from
+        // before the reset.
+        assertArrayEquals(stream(500, 100), idle.readBuffer(100));
+        assertNull(reader.readBuffer(100));
+        assertNull(idle.readBuffer(100));
     }
 
     @Test
@@ -102,5 +167,13 @@
         buffer.writeBuffer(stream(0, 5), 5);
         // Only 4 of the 5 bytes come back, the even count below.
         assertArrayEquals(stream(0, 4), reader.readBuffer(5));
+
+        // The dropped odd byte leaves no gap: the bytes kept from the next odd writes follow
+        // straight on from each other.
+        CircleBufferReader even = new CircleBufferReader(buffer, "even");
+        buffer.writeBuffer(stream(4, 7), 7);
+        buffer.writeBuffer(stream(10, 3), 3);
+        assertArrayEquals(stream(4, 8), even.readBuffer(8));
+        assertNull(even.readBuffer(2));
     }
 }
